The splash screen's permission flow cannot finish once a permission is missing. Each check asks for one permission, and nothing reacts to the user's answer. A grant does not lead on to the next missing permission. A denial explains nothing and never sends the user to the system settings screen. The settings route is also broken: its request code is too large for the support activity, so the settings screen never opens and its result is never handled. A grant should move on to the next permission, and a denial should explain why the permission is needed and open settings. If settings cannot be opened, the app should exit with the existing message.

Today checkPermissions walks the models table. It calls ActivityCompat.requestPermissions for the first ungranted entry and returns. The class has no onRequestPermissionsResult override, so when the user answers the dialog nothing happens. A grant does not lead to a second call, so the second and third permissions are never requested and isOpen is never set by this path. A denial is simply dropped. The class already has the pieces for a denial: findPermissionExplain returns the explanation for a permission, openAppPermissionSetting opens the app-details screen, and onActivityResult rechecks everything when that screen returns. Nothing connects them.

The second problem sits in the settings route. onActivityResult listens for request code 123456789. BaseActivity is probably a support FragmentActivity, since the file uses the support annotations and compat classes. FragmentActivity rejects any startActivityForResult code with bits outside the lower 16. In hex, 123456789 is 0x075BCD15, and masking with 0xffff0000 leaves 0x075B0000, which is not zero. So openAppPermissionSetting(123456789) would throw IllegalArgumentException inside its try. The catch logs it, and the method returns false. The settings screen never opens, and the case in onActivityResult can never be reached. A small code that fits in 16 bits, such as 105 next to the existing 101, 102 and 104, passes the check: 105 is 0x69. I make it a named constant beside the permission codes and use it in both openAppPermissionSetting's caller and the onActivityResult switch. That way the two sides cannot drift apart again.

For the answer handling I add onRequestPermissionsResult. It reacts only to the three codes the models table uses and passes anything else to the superclass, so fragments or later code keep their own handling. checkPermissions always requests one permission at a time, so only the first entry of the arrays matters. If that entry is granted, I call checkPermissions again. It skips everything already granted and either requests the next missing permission or sets isOpen once all three are in. That makes the chain step through the table in order, which is what the comment on models already promises.

On a denial I show the explanation from findPermissionExplain as a long toast and open the settings screen with the new code. One alternative is to re-request right away when shouldShowRequestPermissionRationale is true. On older platforms that stays true until the user ticks "don't ask again", so a user who keeps refusing would see the same dialog forever. Going to settings ends after one round trip, and onActivityResult then makes the final call.

If openAppPermissionSetting returns false, the user has no way to grant the permission. In that case I reuse the exact toast text and finish() that onActivityResult already uses for a rejected permission, so the app exits with one consistent message. A null explanation, meaning a permission not in the table, shows no toast but still opens settings.

An empty grantResults array means the request was interrupted, and the platform says to treat that as a cancellation. I return without acting. I do not re-request, because an immediate re-request could loop while the system is tearing down the dialog.

Two walk-throughs, with ACCESS_FINE_LOCATION missing. Today the dialog appears with code 101. A grant is ignored, so if ACCESS_COARSE_LOCATION is also missing it is never asked for and isOpen stays false. After the change, the callback with code 101 and a granted result calls checkPermissions again, which requests ACCESS_COARSE_LOCATION with 102. Now take a denial of CALL_PHONE with code 104. Today nothing happens. After the change, the toast shows the CALL_PHONE explanation and the details screen opens with code 105. On return, onActivityResult either sets isOpen or shows the exit toast and finishes.

I also update the comments in checkPermissions, onActivityResult and openAppPermissionSetting so they describe the callback chain and the 16-bit limit. Nothing a caller uses changes: onBackPressed and setSubView are untouched, and onCreate still runs only the timer. A Robolectric test should grant the first permission, deliver the result with code 101, and check that the second permission is requested with 102. It should deny one permission and check that an intent for the app-details screen is started with code 105. It should also check that onActivityResult with 105 and all permissions granted sets isOpen.

@@ -47,6 +47,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 102;
     private static final int CALL_PHONE = 104;
     /**
+     * Request code for the system app-details screen; like the permission codes it has to fit in
+     * the lower 16 bits, or the support activity rejects it.
+     */
+    private static final int OPEN_SETTINGS_CODE = 105;
+    /**
      * Each entry pairs a permission with its explanation text and the request code passed to
      * requestPermissions; the array order decides which missing permission checkPermissions asks
      * for first.
@@ -89,7 +94,9 @@
         try {
             // At most one permission is requested per call: the first ungranted one in models
             // order is requested with its own code, and the method returns with isOpen unchanged.
-            // The loop completes, and isOpen is set, only when all three are granted.
+            // onRequestPermissionsResult calls back in after each grant, so the chain walks on to
+            // the next missing one. The loop completes, and isOpen is set, only when all three are
+            // granted.
             for (PermissionModel pm : models) {
                 if (ContextCompat.checkSelfPermission(this, pm.permission) != PackageManager.PERMISSION_GRANTED) {
                     String[] ar = new String[1];
@@ -234,12 +241,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != READ_PHONE_STATE_CODE && requestCode != WRITE_EXTERNAL_STORAGE_CODE
+                && requestCode != CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as cancelled.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // checkPermissions asks for one permission at a time, so only the first entry matters.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions();
+            return;
+        }
+        String explain = findPermissionExplain(permissions[0]);
+        if (explain != null) {
+            Toast.makeText(this, explain, Toast.LENGTH_LONG).show();
+        }
+        if (!openAppPermissionSetting(OPEN_SETTINGS_CODE)) {
+            Toast.makeText(this, "部分权限被拒绝获取，退出", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 123456789 is answered by rechecking every permission: if all are granted,
+        // OPEN_SETTINGS_CODE is answered by rechecking every permission: if all are granted,
         // isOpen is set; otherwise a toast shows and the activity finishes. Other codes go to the
         // superclass.
         switch (requestCode) {
-            case 123456789:
+            case OPEN_SETTINGS_CODE:
                 if (isAllRequestedPermissionGranted()) {
                     isOpen = true;
 
@@ -261,7 +294,8 @@
         boolean isOpen = false;
         try {
             // Opens the system app-details screen for this package; its result comes back to
-            // onActivityResult under the given request code.
+            // onActivityResult under the given request code, which must fit in the lower 16 bits
+            // or startActivityForResult throws and this returns false.
             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
             localIntent.addCategory("android.intent.category.DEFAULT");
             startActivityForResult(localIntent, requestCode);
